The gift money ranking adapter has two pieces of logic that are longer than they need to be: updating items repeats the append in both branches, and binding the footer checks its visibility three times to set one flag. Both should read plainly, with identical behaviour.

In `updateItems`, both branches end with `this.items.addAll(items)`. The only real difference is that the replace path (`isReturnRefresh` false) clears the held list first. In the footer branch of `onBindViewHolder`, `footerShown` is set through an if/else-if chain. It calls `footerView.getVisibility()` up to three times: true for `View.VISIBLE`, false for `View.INVISIBLE`, and false again for `View.GONE`. Neither piece is wrong, but each hides a simple rule behind repetition. The chain also reads as if a fourth case could leave `footerShown` untouched, yet a view's visibility is always one of those three values.

For `updateItems`, I make the clear conditional on `!isReturnRefresh` and keep a single `addAll` after it. That states the rule directly: only a replace empties the list, and both modes append. For the footer, the flag becomes a single comparison against `View.VISIBLE`, with a short comment that INVISIBLE and GONE both count as not shown. I considered keeping the branches and only hoisting `getVisibility()` into a local. That still leaves two branches assigning the same false value, so the boolean expression is the smaller and clearer form.

Examples for `updateItems`: with 10 entries held and 5 passed, `isReturnRefresh` true gives 15 before and after the change. With false it gives 5 in both. Callers already pass `adapter.getItems()` itself with true. The old code then runs `addAll` of the list onto itself, doubling it, and the new code does exactly the same. With false and the same list, clearing first empties it in both versions. For the footer, GONE gives `footerShown` false and VISIBLE gives true, as before. The field's documentation and the `updateItems` comment stay accurate, so no other comments need mending.

A test should pin down the 15 and 5 counts for the two modes. It should also bind a footer with each of the three visibilities and check that `isFooterShown()` returns true only for VISIBLE.

@@ -59,12 +59,11 @@
 	 * contents (leaving 5). No notify call is made here, so the caller must refresh the view.
 	 */
 	public void updateItems(ArrayList<GiftMoneyRankEntity.Item> items, boolean isReturnRefresh) {
-		if (isReturnRefresh) {
-			this.items.addAll(items);
-		} else {
+		// Only a replace clears the held entries; both modes then append the passed ones.
+		if (!isReturnRefresh) {
 			this.items.clear();
-			this.items.addAll(items);
-		}
+		}
+		this.items.addAll(items);
 		this.footerEnabled = true;
 	}
 	
@@ -120,12 +119,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder arg0, final int position) {
 		final ItemViewHolder holder = (ItemViewHolder) arg0;
 		if (holder.getItemViewType() == 1) {
-			if (footerView.getVisibility() == View.VISIBLE)
-				footerShown = true;
-			else if (footerView.getVisibility() == View.INVISIBLE)
-				footerShown = false;
-			else if (footerView.getVisibility() == View.GONE)
-				footerShown = false;
+			// INVISIBLE and GONE both count as not shown.
+			footerShown = footerView.getVisibility() == View.VISIBLE;
 			
 			TextView footerText = (TextView) holder.itemView.findViewById(R.id.giftmoney_footer_item_text);
 			ImageView footerSearchImg = (ImageView)  holder.itemView.findViewById(R.id.giftmoney_footer_item_searchimg);
